Opening or closing a drawer section (quick access, support or nwc) means changing its side pointer, down pointer and sub title one by one, and missing one leaves an arrow that contradicts the content. Let an activity or fragment put any of the three sections into its expanded or collapsed state in one step, with all three views always agreeing. Existing accessors must keep working as they do.

The accessors hand out single views and stop there. The comment on the quick access pointers says as much: showing one image and hiding the other takes two lookups and two visibility changes. The sub title is a third view behind its own id, so a section that opens or closes needs three coordinated writes, and nothing ties them together. The quick access names make a slip easier still, because the side image is ivAccountsPointerSide while its partner is ivQuickAccessPointerDown.

I want one call per section, on both Activity and Fragment since the accessors come in that pair, taking a Boolean for the wanted state. A toggle without an argument is tempting, but it has to read the current state from one of the three views, and if they already disagree it has to guess which one is right. An explicit state repairs a mismatch and can be repeated harmlessly. It also keeps this code stateless, as the views go on holding everything. The three visibility writes sit in one private function, so the sections cannot drift apart in behaviour.

Take quick access as an example. Today a caller that sets ivAccountsPointerSide to GONE and includeQuickAccessSubTitle to VISIBLE but forgets ivQuickAccessPointerDown, itself still GONE, ends up with open content and no arrow at all. With the new call, true gives side GONE, down VISIBLE and sub title VISIBLE, whatever they were before. Passing false gives side VISIBLE, down GONE and sub title GONE. I read the side pointer as the collapsed mark and the down pointer as the expanded one; the names suggest it, but it is worth checking against the layout.

Hidden views become GONE rather than INVISIBLE, because a collapsed sub title should give its space back and the two arrows probably share one slot. If something in the layout is constrained to one of the arrows, its position should be looked at in both states. The lookups are arguments to the shared function, so all three finish before the first write. If an id is absent, the !! in its accessor throws and no visibility has changed. A fragment call made when there is no view fails in requireView(), exactly as reading nwcSubTitle on that fragment does now.

The properties themselves stay untouched, so code that sets visibilities by hand carries on working. The pointer comment should mention the combined call, since otherwise it presents the separate changes as the only route. A test should inflate the drawer, start from a deliberately mixed state, and assert all three visibilities for true and for false in each section, through an activity and through a fragment. It should also check that changing one section leaves the other two alone, which would catch a view passed to the wrong section.

@@ -186,7 +186,8 @@
 
 /**
  * The side and down pointer images are separate views fetched by separate ids, so showing one and
- * hiding the other takes two lookups and two visibility changes.
+ * hiding the other takes two lookups and two visibility changes. setQuickAccessExpanded makes both
+ * changes and shows or hides the sub title to match.
  */
 val Activity.ivAccountsPointerSide: androidx.appcompat.widget.AppCompatImageView
     get() = findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivAccountsPointerSide)!!
@@ -385,6 +386,39 @@
 
 val Fragment.nwcSubTitle: android.view.View
     get() = requireView().findViewById<android.view.View>(R.id.nwcSubTitle)!!
+
+/**
+ * Brings the three views of a drawer section into one state: expanded shows the down pointer and
+ * the sub title, collapsed shows only the side pointer. Hidden views are GONE and take no space.
+ */
+private fun showSectionState(side: android.view.View, down: android.view.View, subTitle: android.view.View, expanded: Boolean) {
+    val whenExpanded = if (expanded) android.view.View.VISIBLE else android.view.View.GONE
+    side.visibility = if (expanded) android.view.View.GONE else android.view.View.VISIBLE
+    down.visibility = whenExpanded
+    subTitle.visibility = whenExpanded
+}
+
+/**
+ * The setters below look up all three views of their section before changing any, so a missing id
+ * throws NullPointerException with the section left as it was.
+ */
+fun Activity.setQuickAccessExpanded(expanded: Boolean) =
+    showSectionState(ivAccountsPointerSide, ivQuickAccessPointerDown, includeQuickAccessSubTitle, expanded)
+
+fun Fragment.setQuickAccessExpanded(expanded: Boolean) =
+    showSectionState(ivAccountsPointerSide, ivQuickAccessPointerDown, includeQuickAccessSubTitle, expanded)
+
+fun Activity.setSupportExpanded(expanded: Boolean) =
+    showSectionState(ivSupportPointerSide, ivSupportPointerDown, supportSupTitle, expanded)
+
+fun Fragment.setSupportExpanded(expanded: Boolean) =
+    showSectionState(ivSupportPointerSide, ivSupportPointerDown, supportSupTitle, expanded)
+
+fun Activity.setNwcExpanded(expanded: Boolean) =
+    showSectionState(ivNwcPointerSide, ivNwcPointerDown, nwcSubTitle, expanded)
+
+fun Fragment.setNwcExpanded(expanded: Boolean) =
+    showSectionState(ivNwcPointerSide, ivNwcPointerDown, nwcSubTitle, expanded)
 
 val Activity.tvAboutUs: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvAboutUs)!!
